A version-check reply arrives as separate fields, and nothing on it says what the reply means for the app that is installed. Each caller has to compare the code, reach into the payload, compare version numbers and then read the force flag. A refused or payload-less reply is easily mistaken for "up to date", and a forced update with no download address would leave the user stuck.

Let the reply itself give one clear answer for a given installed version code, keeping those cases apart. Existing accessors, the parsed fields and current callers must keep working as they do.

The class is a plain carrier. Its header says that nothing links success to code or checks sign, and that callers read each field on its own. That is fine for message or signType, but code, datas, versionCode, url and force only make sense together, and the rule for combining them has no home in the bean.

I know how the rule looks in practice from the update helper. It compares getCode() with "00000", compares getDatas().getVersionCode() with the installed version using a strict greater-than, and then copies force, the version fields, the update text and the url into its dialog settings. Any second consumer would have to rebuild the same chain in the same order.

Two steps in that chain are easy to get wrong. The first is the payload: getDatas() returns the field as it stands, so a reply with code "00000" and no datas gives null, and calling getVersionCode() on that throws. The second is the address: getUrl() also returns whatever was parsed, so a missing or blank url comes through looking like any other value. Combined with force set to true, that is an update the user must take and cannot fetch.

So I want the reply to answer one question: given this installed version code, what does it mean? A boolean is too narrow, because "no update" would cover both a reply that was refused and one that really says the app is current. I prefer an enum with five values: UNANSWERED, CURRENT, NO_DOWNLOAD, OPTIONAL and REQUIRED. A caller that only wants to know whether to show a dialog can ask offersUpdate() on the value, which is true for the last two.

The order of the checks in updateStateFor matters. Acceptance and the presence of datas come first, because nothing in the payload means anything before that. The version comparison comes next, then the address, and force last. Force must not count when the version is not newer, otherwise an app already at the latest version could be told it has to update. Checking the address after the version also means that a current app with no url in its reply is simply CURRENT, which is the natural thing for a server to send.

The obvious alternative for the first check is the success flag, but its own comment argues against it. It is primitive, so a reply that never set it reads false, the same as an explicit failure. If I required it, a reply with code "00000" that omits the flag would be refused here and accepted by the helper. I therefore go by code alone, put the accepted value in a private constant, and say in the comment on success that the flag is left aside. The header still truthfully says that success and code are not linked.

Take a reply with code "00000", versionCode 12, force true and a usable url, against installed version 11. Today the bean offers those four values and the caller has to derive the rest. With the new method, 12 > 11 holds, the address is present, force is true, and the answer is REQUIRED. Against installed version 12 the comparison 12 > 12 is false, so the answer is CURRENT even though force is still true.

Now keep versionCode 12, force true and installed version 11, but make the url three spaces. Today getUrl() returns the three spaces and isForce() returns true, and nothing marks the pair as unusable. Under the new lines hasDownload() trims the text, finds it empty and returns false, so the state is NO_DOWNLOAD and offersUpdate() is false. If the code is instead "50001", the result is UNANSWERED whatever the payload holds.

The small questions belong with the data they read. isNewerThan sits in DatasDTO because versionCode does, and the comment there already says that comparing by number works only through versionCode. It uses the same strict comparison as the helper. hasDownload sits beside getUrl for the same reason. I do not try to validate the address beyond blank or missing; whether it can be reached is something only a download can tell.

An unset versionCode deserves a word too. The field is an int, so a payload that never carried it reads 0, and 0 is not above any app numbered from 0 up. Such a reply comes out as CURRENT. I considered giving it its own value, but 0 cannot be told apart from a server that really sends 0, so I only document it on the field.

Naming needs some care because this object is filled by a JSON converter. I have not confirmed which strategy that converter uses. If it works from accessors, a no-argument method starting with get or is would probably be taken for a property and show up when a reply is written out. So the no-argument additions are called wasAccepted and hasDownload, and isNewerThan takes an argument, which keeps it from looking like a getter. The new constant is static and there are no new instance fields, so a field-based converter should have nothing extra to map either.

The class implements Serializable, and public methods feed into the stream identity Java computes when none is declared, so I thought about stored copies. DatasDTO is declared without Serializable, which means a reply holding a payload cannot be written with Java serialization today. Only payload-less replies could have been stored that way, and those are of little use to anyone. It is still worth checking that nobody keeps them across app versions.

For existing callers nothing moves. The getters I build next to keep their bodies and return types, and parsing reaches the same fields. The helper can go on with its own checks and switch later. When it does switch, the one result that will probably differ is the newer version with a blank address, which then counts as nothing to offer, and that choice should be made knowingly there.

Tests should pin each state with one reply, plus the boundaries: installed version equal to the offered one, one below and one above. They should cover a null datas with an accepted code, a null code, a url that is null and one made of spaces, and force set on a version that is not newer. One more case should leave success unset with code "00000" and still get OPTIONAL or REQUIRED, so that nobody later ties the answer to the flag by accident.

@@ -1,14 +1,20 @@
 /*
  * Wraps a service reply: status code, message, success flag, a sign and signType pair, a
  * timestamp, and datas holding the payload. The payload type is fixed to DatasDTO, whose fields
- * are force, updateInfo, url, versionCode and versionName. Nothing here links success to code or
- * checks sign, so callers read each field on its own.
+ * are force, updateInfo, url, versionCode and versionName. updateStateFor reads code and datas
+ * together to tell what the reply means for an installed version. Nothing here links success to
+ * code or checks sign, so callers read success and sign on their own.
  */
 package com.gy.app.bean;
 
 import java.io.Serializable;
 
 public class CustomResult implements Serializable {
+
+    /**
+     * The code of a reply that was accepted; any other code means there is no answer to read.
+     */
+    private static final String CODE_OK = "00000";
 
     private String code;
     private DatasDTO datas;
@@ -17,6 +23,7 @@
     private String signType;
     /**
      * Primitive, so a reply that never set it reads false, the same as an explicit failure.
+     * For that reason updateStateFor goes by code and leaves this flag aside.
      */
     private boolean success;
     /**
@@ -60,6 +67,23 @@
         return datas;
     }
 
+    /**
+     * Tells what this reply means for an app at installedVersionCode. The force flag is read
+     * last, so it counts only for a version that is newer and can be fetched.
+     */
+    public UpdateState updateStateFor(int installedVersionCode) {
+        if (!wasAccepted() || datas == null) {
+            return UpdateState.UNANSWERED;
+        }
+        if (!datas.isNewerThan(installedVersionCode)) {
+            return UpdateState.CURRENT;
+        }
+        if (!datas.hasDownload()) {
+            return UpdateState.NO_DOWNLOAD;
+        }
+        return datas.isForce() ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,6 +100,14 @@
         return success;
     }
 
+    /**
+     * Goes by code, not by success. Named without get or is, so that a converter working from
+     * accessors does not take it for a property of the reply.
+     */
+    public boolean wasAccepted() {
+        return CODE_OK.equals(code);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -83,13 +115,17 @@
     /**
      * Static nested, so it can be built without a CustomResult. versionCode is an int and
      * versionName is free text, so comparing two versions by number works only through
-     * versionCode.
+     * versionCode. isNewerThan makes that comparison, and hasDownload tells whether the payload
+     * says where to fetch the version.
      */
     public static class DatasDTO {
 
         private boolean force;
         private String updateInfo;
         private String url;
+        /**
+         * Reads 0 when the payload never set it, which is not newer than any app numbered from 0 up.
+         */
         private int versionCode;
         private String versionName;
 
@@ -114,7 +150,8 @@
         }
 
         /**
-         * False unless setForce ran, so an unset payload never reports force.
+         * False unless setForce ran, so an unset payload never reports force. The flag alone does
+         * not say that the version is newer; updateStateFor weighs both.
          */
         public boolean isForce() {
             return force;
@@ -128,6 +165,13 @@
             return url;
         }
 
+        /**
+         * False when the address is missing or blank. The address is not checked any further.
+         */
+        public boolean hasDownload() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public int getVersionCode() {
             return versionCode;
         }
@@ -135,5 +179,47 @@
         public String getVersionName() {
             return versionName;
         }
+
+        /**
+         * Strictly above, so an app is never offered the version it already has.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+    }
+
+    /**
+     * What a reply means for one installed version. A refused or empty reply has its own value,
+     * so it is not mistaken for a sign that the app is up to date.
+     */
+    public enum UpdateState {
+
+        /**
+         * The code is not the accepted one, or the reply has no payload.
+         */
+        UNANSWERED,
+        /**
+         * The payload names no version above the installed one.
+         */
+        CURRENT,
+        /**
+         * There is a newer version, but the payload has no address to fetch it from.
+         */
+        NO_DOWNLOAD,
+        /**
+         * A newer version can be fetched, and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * A newer version can be fetched, and the payload forces it.
+         */
+        REQUIRED;
+
+        /**
+         * True when there is an update to put before the user.
+         */
+        public boolean offersUpdate() {
+            return this == OPTIONAL || this == REQUIRED;
+        }
     }
 }
